On the main menu, any tap that misses the buttons starts the game, including a tap on the hero or the cat. The two characters already blink on a timer, so poking one of them feels like it should get a reaction. Instead it jumps straight into a level or opens the restart dialog. Tapping near a character's face should make that character blink at once and leave the player on the menu. Taps on the buttons and taps anywhere else should behave as they do now, so "tap anywhere to start" still works for the rest of the screen.

Today `onTouch` hands a finished tap to `onMenuSelect`, and only when no transition circle is large and the restart dialog is hidden. `onMenuSelect` is a chain of `buttons.isHovered` checks for ids 1, 5, 7, 6 and 8, and its final `else` plays the click and starts the game. Both the constructor comment and the method's javadoc say this on purpose: a tap that hovers no listed button falls through to the start branch. That covers the background, the title, the intro text and both characters alike.

The characters are the one part of that area that looks interactive. `update` runs a small blink cycle for each of them. While `heroBlinkTimer` is above zero it counts down and `heroEyeAnim.stepDown(true)` keeps the eyes open. Once the timer reaches zero, `heroEyeAnim.stepUp(true)` closes them. When `stepUp` returns false, the timer is reset from `randomBlinkDelay()`, which gives 60 to just under 120 updates. The cat runs the same cycle with `catBlinkTimer` and `catEyeAnim`. `draw` then draws `resources.heroEye` at `scrCentre - 304, 150` and `resources.catEye` at `scrCentre + 297, 477`, using each stepper's `current` as the frame.

That cycle already contains everything a "blink now" reaction needs. Setting a timer to zero makes the next `update` take the `stepUp` branch, close the eyes, and then restart the random delay by itself. So the reaction is one assignment per character. The `update` method does not change at all, and no new animation state is needed.

The open question is what counts as "on the face". I don't want to depend on frame sizes of the hero and cat sprites. Only `background.frameWidth` is used in this class, and I would rather not assume the character sprites expose the same thing. The eye anchors, on the other hand, are exact numbers already written into `draw`. I plan to move them into named constants: `HERO_EYE_X` and `CAT_EYE_X` as offsets from the screen centre, and `HERO_EYE_Y` and `CAT_EYE_Y` as absolute heights. `draw` will use those constants, and so will the hit test. If someone later moves an eye, the tap area moves with it instead of silently drifting apart. The hit test itself will be a circle of radius `FACE_TAP_RADIUS` around each anchor. A circle is forgiving for a finger and needs nothing beyond the anchor point.

I considered building the check into `buttons` by giving the faces their own button ids. That would mean changing the controls sprite set and `MenuButtons` behaviour (hover scaling, drawing) for something that isn't a button and shouldn't be drawn or scaled like one. A private helper that reads `touch.x` and `touch.y`, the same coordinates `updateHover` already receives, keeps this inside the menu screen where the blink state lives.

The helper computes `scrCentre` the same way `draw` does, as `GameManager.screenWidth / 2`, and takes the squared distance to the anchor. I do the arithmetic in `double`. That way it compiles and behaves the same whether the touch coordinates are ints or floats, and I don't need to care which they are. Comparing squared distance against the squared radius avoids a square root and gives the same answer. A tap exactly on the radius counts as a hit because the comparison is `<=`.

Ordering inside `onMenuSelect` matters. The face checks go after all the `isHovered` branches and before the final `else`. If a button ever overlaps a face, the button still wins, just as it does now, and URL opening, level 5 and level 7 behave exactly as before. Only taps that today would reach the start branch can be taken by the new branches. The final `else` keeps its body unchanged: click sound, then `restartMenu.show()` when `storage.isStateChanged()`, else `startLevel(2)`.

I want to be sure the two circles don't swallow the places a player is likely to tap to start. With a radius of 90, the hero circle and the cat circle are nowhere near each other. The start prompt is drawn at `scrCentre + 107, 420`, which is about 198 units from the cat anchor and much further from the hero. The title at `scrCentre - 133, 180` is 171 units away horizontally from the hero anchor. So the blinking "start" label and the title still start the game.

Here is a concrete tap at `scrCentre - 300, 160`. Today no button is hovered there, presumably, so it falls into the `else`. It either opens the restart dialog or starts level 2. With the change, dx is 4 and dy is 10, so the squared distance is 116, well under 8100. `heroBlinkTimer` becomes 0 and nothing else happens. On the next update the hero's eyes start closing. Once `stepUp` reports the top, the timer gets a fresh random delay and the eyes reopen. A tap at `scrCentre + 107, 420` gives dx of -190 and dy of -57 against the cat anchor, a squared distance of 39349. That is above 8100, it is further still from the hero, and so it starts the game exactly as today.

A tap on a face while that character is already mid-blink just sets an already-zero timer to zero. The blink in progress finishes normally, which is the right result. Repeated taps cannot make the eyes stick closed either. The reset to a new random delay happens inside `update` as soon as `stepUp` returns false, whatever the timer was set to.

I am deliberately not playing `sound.clickSound` on a face tap. Every other branch plays it because it leads to a change of screen, a URL or a dialog. The blink itself is the feedback here, and a click would make it sound like a menu action. Face taps also never reach this code while the restart dialog is open, because `onTouch` routes everything to `restartMenu` in that state. That is what I want: the dialog should keep full control of input.

Two comments become false and have to be corrected. The constructor comment says a tap that hovers none of the ids falls through to the start branch. The javadoc on `onMenuSelect` says tapping anywhere else starts the game. Both now need to mention the exception for taps on the hero's or the cat's face. The other comments, including the one about the dialog replacing the buttons and the one in `onBack`, stay accurate.

Nothing outside this class needs to change. `GameHost` constructs the screen with `new MainMenuScreen(this)`, and the constructor signature is unchanged. The new constants and the helper are private. The only change to `draw` is that the eye anchors come from constants with the same values, so the rendered frame is pixel-identical.

A test should pin down a few things. A tap inside either circle that hovers no button leaves the scene on the menu and zeroes only that character's timer. A tap just outside the radius still reaches the start branch. A tap on a button that lies inside a circle, if such a layout exists, still takes the button branch. Finally, the eye sprites are still drawn at `scrCentre - 304, 150` and `scrCentre + 297, 477`.

@@ -20,13 +20,23 @@
     private int heroBlinkTimer;
     private int catBlinkTimer;
 
+    // Eye anchors, shared by draw() and the face tap test. X is an offset from the screen
+    // centre, Y is absolute.
+    private static final int HERO_EYE_X = -304;
+    private static final int HERO_EYE_Y = 150;
+    private static final int CAT_EYE_X = 297;
+    private static final int CAT_EYE_Y = 477;
+
+    // A tap within this distance of an eye anchor counts as a tap on that face.
+    private static final int FACE_TAP_RADIUS = 90;
+
     public MainMenuScreen(GameHost parent) {
         super(parent);
 
         resources = new MenuResources(engine);
 
-        // These ids are checked in onMenuSelect; a tap that hovers none of them falls through to
-        // the start branch.
+        // These ids are checked in onMenuSelect; a tap that hovers none of them and is not on the
+        // hero's or the cat's face falls through to the start branch.
         buttons = new MenuButtons(this, resources.controls, new int[] { 1, -1, 5, 7, 6, 8 });
         restartMenu = new RestartMenu(this, resources);
 
@@ -54,8 +64,21 @@
     }
 
     /**
-     * The final else runs for any tap that is not on a listed button, so tapping anywhere else
-     * starts the game.
+     * Returns true if the last touch position lies within FACE_TAP_RADIUS of the given eye anchor.
+     * The anchor's x is an offset from the horizontal screen centre, as in draw().
+     */
+    private boolean isTouchNear(int offsetX, int y) {
+        int scrCentre = GameManager.screenWidth / 2;
+        double dx = touch.x - (scrCentre + offsetX);
+        double dy = touch.y - y;
+
+        return dx * dx + dy * dy <= FACE_TAP_RADIUS * FACE_TAP_RADIUS;
+    }
+
+    /**
+     * The final else runs for any tap that is not on a listed button and not on the hero's or the
+     * cat's face, so tapping anywhere else starts the game. A tap on a face makes that character
+     * blink right away instead.
      */
     private void onMenuSelect() {
         if (buttons.isHovered(1)) {
@@ -76,6 +99,12 @@
             storage.gameFinished = false;
 
             startLevel(7);
+        } else if (isTouchNear(HERO_EYE_X, HERO_EYE_Y)) {
+            // Тап по герою: моргает сразу, игра не стартует
+            heroBlinkTimer = 0;
+        } else if (isTouchNear(CAT_EYE_X, CAT_EYE_Y)) {
+            // Тап по коту: моргает сразу, игра не стартует
+            catBlinkTimer = 0;
         } else {
             sound.playSound(sound.clickSound);
 
@@ -142,8 +171,8 @@
         engine.font.drawWrapped(canvas, scrCentre + 107, 315, engine.getString(R.string.intro_text), -10, 0, 1, 0.6f);
 
         // Рисуем глаза героев
-        resources.heroEye.draw(canvas, scrCentre - 304, 150, heroEyeAnim.current);
-        resources.catEye.draw(canvas, scrCentre + 297, 477, catEyeAnim.current);
+        resources.heroEye.draw(canvas, scrCentre + HERO_EYE_X, HERO_EYE_Y, heroEyeAnim.current);
+        resources.catEye.draw(canvas, scrCentre + CAT_EYE_X, CAT_EYE_Y, catEyeAnim.current);
 
         if (startBlink.current < startBlink.max-1) {
             engine.font.drawText(canvas, scrCentre + 107, 420, engine.getString(R.string.intro_start), 1, 0.5f);
